When the system decoder goes silent partway through a video without failing, the decode keeps waiting for it until the caller's whole timeout is gone. The fallback frame extraction then has no time to supply the missing frames, so the result is cut short or empty. A silent decoder should be abandoned early enough for the fallback to finish, still within the caller's timeout.

The header promises that when the codec path fails or stalls before the end, MediaMetadataRetriever extraction resumes after the last decoded frame. The failure half holds, because an exception leaves the loop at once. The stall half does not. The loop has one time condition, the run's deadline, fixed at construction as the current time plus timeoutMs. When dequeueOutputBuffer keeps returning a negative value, the loop simply continues, so a silent decoder is only given up once that deadline has passed. The retriever path probably waits against the same deadline, since both paths share this state, so it would start with nothing left.

I want the loop to measure how long the decoder has gone without handing over an output buffer, and to leave once that silence is too long. Giving the retriever a fresh timeout of its own would also let it run, but a call could then take about twice what the caller asked for. Reserving a fixed share of the timeout for the retriever would cut off a decoder that is slow but still working. Watching for silence touches neither the overall limit nor a steady decoder.

The allowance is a quarter of timeoutMs, held between 1,000 and 5,000 ms. The preview calls decode with 30,000 and the exporter has a call with 20,000, so both get 5,000. Suppose a 30,000 ms run delivers 40 frames in the first two seconds and then goes quiet. Today it polls until second 30 and reports 系统解码超时：40 帧, with no time remaining. With the new check it leaves at about second 7, reports that output stopped after 40 frames, and leaves roughly 23 seconds for extraction. With a timeout of 800 ms the floor of 1,000 exceeds the whole run, so the deadline still ends it first, as it does now.

The silence clock must not charge the decoder for work done elsewhere. I start it just before the loop and restart it only after the frame has been converted and delivered, so a callback that takes six seconds does not look like a stall on the next empty poll. Only output buffers restart it. Accepted input does not, because a decoder that swallows samples and returns nothing is exactly the case to catch. A format change does not either, since a frame should follow it closely. A decoder that never signals end of stream after its last frame is caught the same way.

Callers can notice two things: a new reason text for a stall, and that a decoder which would have woken up after a longer pause is now replaced by extraction, whose frame times probably differ slightly. A test should use a decoder that falls silent after a few frames and check that later frames still arrive before the timeout. It should also check that a slow callback does not trigger the fallback, and that a steadily slow decoder still runs to the deadline.

@@ -2,8 +2,9 @@
  * Decodes the video of a motion photo or a video file into upright ARGB_8888 bitmaps with
  * strictly increasing, zero-based times. The primary path feeds MediaExtractor samples to a
  * decoder from CodecSelector and converts its YUV 4:2:0 output (Image planes, or a planar /
- * semi-planar ByteBuffer laid out by the output format) to ARGB. If that path fails or stalls
- * before the end, MediaMetadataRetriever extraction resumes after the last decoded frame, split
+ * semi-planar ByteBuffer laid out by the output format) to ARGB. If that path fails, or gives no
+ * output for a while before the end, it is left early and MediaMetadataRetriever extraction
+ * resumes after the last decoded frame in what remains of the caller's timeout, split
  * into MotionDecoderTask chunks whose frames are put back in order through a priority queue.
  * decode collects the frames with their delays; decodeFrames streams them with their times;
  * decodeFramesWithDelay streams them with exact delays through DecodedFrameCallback.
@@ -220,7 +221,13 @@
         val ctx: Context, val path: String, val uri: Uri?, val maxEdge: Int, val fpsCap: Int, timeoutMs: Int,
         val maxFrames: Int, var rot: Int, val limitUs: Long, val sink: (Bitmap, Long) -> Boolean
     ) {
+        /** End of the whole run, codec and retriever path together. */
         val deadline = System.currentTimeMillis() + timeoutMs
+        /**
+         * Longest silence of the decoder, in ms, before the codec path gives up: a fraction of the
+         * timeout, so that the retriever path still has time to deliver the rest.
+         */
+        val stallMs = (timeoutMs / 4L).coerceIn(1_000L, 5_000L)
         var fps = 30
         var timeline: VideoTimeline? = null
         var count = 0
@@ -277,6 +284,7 @@
                 var outFmt = d.outputFormat
                 val info = MediaCodec.BufferInfo()
                 var inEos = false
+                var lastOutputMs = System.currentTimeMillis()
                 while (System.currentTimeMillis() < deadline) {
                     if (!inEos) {
                         val i = d.dequeueInputBuffer(10_000L)
@@ -288,11 +296,20 @@
                     }
                     val o = d.dequeueOutputBuffer(info, 10_000L)
                     if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) outFmt = d.outputFormat
-                    if (o < 0) continue
+                    if (o < 0) {
+                        // Accepted input does not count: a decoder that only swallows samples has stalled too.
+                        if (System.currentTimeMillis() - lastOutputMs >= stallMs) {
+                            fail("系统解码停滞：$count 帧后 $stallMs 毫秒无输出")
+                            return
+                        }
+                        continue
+                    }
                     val bmp = if (info.size > 0) outputBitmap(d, o, info, outFmt, tw, th) else null
                     d.releaseOutputBuffer(o, false)
                     if (bmp != null && !deliver(bmp, info.presentationTimeUs, rot)) return
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) { ended = true; return }
+                    // Taken after delivery, so time spent converting or in the caller's callback is no stall.
+                    lastOutputMs = System.currentTimeMillis()
                 }
                 fail("系统解码超时：$count 帧")
             } catch (t: Throwable) {
